The program-type screen loses its place whenever Android recreates it, for example on rotation when portrait is not forced, or after the process is restored. It comes back on the type it was opened with and on the first tab, not on what the user had chosen. The starting spinner position is also worked out by arithmetic on the id, which assumes numeric, 1-based ids in list order. Any other id gives a wrong or missing spinner entry, and a missing or non-numeric id crashes the screen. The chosen type and tab should survive recreation, and the starting id should be matched against the real type list.

Today onCreate reads "Type_id" from the intent into programType. It then sets index to Integer.valueOf(programType)-1 before the type list has even been loaded. The neighbouring comment states the assumption openly: ids are decimal strings, 1-based, and in the same order as the spinner. Nothing checks that assumption. The same index goes to adapter.setPositionSelected and mSpinner.setSelection, while the pager fragments are built straight from programType. If the assumption is wrong, the title spinner and the content can disagree.

Take a concrete case. Suppose getProgramTypes returns ids "1", "2", "5" and the caller passes "5". The current code computes index 4, but the spinner only has positions 0 to 2, so the title cannot show the matching name, while the two fragments are built for type "5". With "2" the arithmetic happens to work and gives position 1. A null extra, or an id like "news", makes Integer.valueOf throw, and the activity dies in onCreate.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate always starts from the intent. Suppose the user switches the spinner to another type, moves to the second tab, and the screen is then recreated. programType comes back as the opening type and curPage as 0. The pager probably restores its saved fragments and position on its own, but the spinner still reports its starting position on its first layout. The onItemSelected handler then jumps to tab 0 and calls mPager.setAdapter again, rebuilding both fragments for the opening type. The user ends up where they started. Orientation is only locked when screenPORTRAIT is 0, so on other settings a rotation is enough to trigger this.

My fix has three parts that serve one goal: the screen should come back showing what the user was looking at. First, programType and curPage are saved in onSaveInstanceState and read back in onCreate. The saved values take precedence over the intent, and the intent is only consulted when nothing was saved. A restored curPage outside 0 to 1 is reset to 0, because the adapter has exactly two pages and the analytics array in onPageSelected is indexed by position.

Second, the starting position is looked up in typeList once the lists are filled. Doing it earlier would mean searching an empty list. The lookup compares trimmed text first. If that finds nothing and both sides parse as whole numbers, it compares by value, so "03" still finds "3". That keeps tolerance for the numeric ids the old arithmetic expected without depending on their order. If nothing matches, or the id is null, the screen shows position 0. programType is then set to the list's own id at the chosen position. This keeps spinner and pager in agreement, and the fragments receive the id in the exact form the type list uses.

I prefer this lookup to keeping the subtraction and merely clamping it to the list size. A clamped arithmetic index still shows the wrong name whenever ids are sparse or out of order, which is the real defect. Searching by id is also what the onItemSelected handler already does in the opposite direction, through typeList.get(position), so both directions now agree on what a position means.

Third, the spinner handler now returns early when the selected position's id equals the current programType. Without this, the first-layout callback, which probably fires once the spinner is laid out, would again reset the tab and the adapter and undo the restore. The guard also removes a needless rebuild of both fragments on a normal first open, since the pager was built for that very type a moment earlier. Picking a different type in the spinner still goes through the original path: reset to tab 0, then set the adapter again to drop the cached fragments. The guard compares null-safely, because programType can still be null when the type list is empty.

The tab is restored with mIndicator.setCurrentItem right after setViewPager and before the page-change listener is attached. The order matters. The indicator forwards page events to that listener, and onPageSelected sends a "programTopTab" analytics event. Restoring the tab after the listener is attached would count a screen rebuild as a tab tap. In this order the event goes nowhere, and curPage already holds the restored value, so dispatchTouchEvent still decides correctly whether a rightward drag closes the screen.

Some edge cases. If the saved type no longer exists because the type list changed between runs, the lookup fails and the screen falls back to position 0 and that position's id. That is better than showing a type the title cannot name. If the list is empty, index stays 0, programType keeps whatever came from the state or the intent, and the spinner is empty as before. The difference is that a non-numeric or missing id no longer crashes. In that case the fragments may receive null, as they would have on any path that got that far.

Some behaviour does change, and callers can notice it. An id that is not in the list now shows the first type instead of building fragments for the unlisted id. An id that matches only by number, such as "03", is passed on in the list's spelling. Callers that pass a listed id, which is how the main EPG screen and the test helper that opens this screen with a type string probably use it, get the same spinner position and the same type as today whenever the ids are 1-based and in order.

Nothing else needs to change. The saved keys are private to this activity's instance state, so no stored format or server protocol is involved. The "Type_id" extra is still read under the same name. The index field's comment has to be rewritten, because it describes the subtraction. The comment about the extra being a decimal string goes away, since that is no longer required.

A test should pin down several things. An id such as "5" in a list of "1", "2", "5" selects spinner position 2, and the fragments get "5". An unknown id and a null id both open the first type without throwing. "03" resolves to the entry "3". A recreated instance with saved state for the second type and tab 1 comes back on that type and tab, and the spinner's initial selection callback leaves it there. It is also worth asserting that picking a different type still resets to tab 0.

For the rotation example with the new code: the user is on position 2 ("5") and tab 1. onSaveInstanceState stores "5" and 1. onCreate reads them, the lookup gives index 2, the indicator moves to tab 1 before the listener exists, the spinner selects position 2, and its first callback sees "5" equal to programType and returns. The screen stays on "5", second tab.

@@ -63,10 +63,15 @@
 	
 	private SpinnerAdapter adapter;
 	/**
-	 * Spinner position of the starting type, found by subtracting one from the intent's id; e.g.
-	 * "Type_id" "3" selects position 2.
+	 * Spinner position of the type shown at start. It is looked up by id in typeList, so the ids
+	 * need not follow the spinner order; e.g. with typeList ["1","2","5"], "Type_id" "5" selects
+	 * position 2. An id that is not in the list falls back to position 0.
 	 */
 	private int index;
+	
+	/** Keys under which the shown type and tab are kept when the screen is recreated. */
+	private static final String STATE_PROGRAM_TYPE = "state_program_type";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
 	
 	private ProgramMainControl programMainControl;
 	private MultiRemote remote;
@@ -96,10 +101,18 @@
 		mActManager.activityList.add(this);
 		
 		mDetector_list = new GestureDetector(this, listenerlist);
-		programType = getIntent().getStringExtra("Type_id");
-		// The extra must be a decimal number string, and ids are taken to be 1-based and in the
-		// same order as the spinner list.
-		index=Integer.valueOf(programType)-1;
+		// After a rotation or a restart by the system the type and tab last shown win over the
+		// intent, so the user does not fall back to the type the screen was opened with.
+		if (savedInstanceState != null) {
+			programType = savedInstanceState.getString(STATE_PROGRAM_TYPE);
+			curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			if (curPage < 0 || curPage > 1) {
+				curPage = 0;
+			}
+		}
+		if (programType == null) {
+			programType = getIntent().getStringExtra("Type_id");
+		}
 		
 		programMainControl=new ProgramMainControl(this);
 		remote=new MultiRemote();
@@ -116,6 +129,16 @@
 				typeList.add(type);
 			}
 		}
+		// The lists are filled, so the starting id can be matched against them.
+		index = resolveTypePosition(programType);
+		if (index < 0) {
+			// Unknown or missing id: show the first type rather than a position that may not exist.
+			index = 0;
+		}
+		if (index < typeList.size()) {
+			// Use the list's own id so the spinner title and the fragments always agree.
+			programType = typeList.get(index);
+		}
 		
         mAdapter = new ProgramFragmentAdapter(getSupportFragmentManager());
 
@@ -124,6 +147,11 @@
 
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // Back on the tab shown before the screen was recreated. This runs before the page
+        // listener below is set, so restoring the tab is not counted as a tab click.
+        if (curPage != 0) {
+            mIndicator.setCurrentItem(curPage);
+        }
         // The listener is set on the indicator because the indicator registers itself as the
         // pager's listener in setViewPager and forwards page events.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,7 +254,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setPositionSelected(position);
-				programType=typeList.get(position);
+				String selectedType=typeList.get(position);
+				// The spinner also reports the position it starts on, probably on its first layout;
+				// the pager already shows that type, so rebuilding it would only throw away the
+				// fragments and the tab that were just restored.
+				if (selectedType == null ? programType == null : selectedType.equals(programType)) {
+					return;
+				}
+				programType=selectedType;
 				// Going back to the first tab and then setting the same adapter again discards the
 				// cached fragments, so getItem rebuilds both with the new programType.
 				mIndicator.setCurrentItem(0);
@@ -239,6 +274,48 @@
 		
 		findViewById(R.id.back).setOnClickListener(listener);
 		findViewById(R.id.appname).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Finds the spinner position whose id matches typeId, first as trimmed text and then, when
+	 * both are whole numbers, by value, so "03" still finds "3". Returns -1 when typeId is null
+	 * or no position matches.
+	 */
+	private int resolveTypePosition(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		String wanted = typeId.trim();
+		for (int i = 0; i < typeList.size(); i++) {
+			String type = typeList.get(i);
+			if (type != null && type.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		Integer wantedNumber = parseTypeNumber(wanted);
+		if (wantedNumber != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				Integer number = parseTypeNumber(typeList.get(i));
+				if (wantedNumber.equals(number)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a type id as a whole number, or gives null when it is null or not a number.
+	 */
+	private static Integer parseTypeNumber(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -371,6 +448,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same type and tab.
+		outState.putString(STATE_PROGRAM_TYPE, programType);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
